Building one of these signed list requests leaves a "Data" entry behind in the map the caller passed in. The constructors and the public signing method both write the serialized list into that map before signing. A caller that reuses the map for another request therefore signs stale list JSON it never meant to include. A caller holding a read-only map gets an exception instead. Building the request, or asking for a fresh signature, should leave the caller's map exactly as it was. The signature should still cover the same entries and the same Data text as today.

Today both signing paths put the list JSON straight into the map they are given. The private getSigna used by the three-argument constructor calls params.put("Data", new Gson().toJson(Data)), and the public three-argument getSigna does the same with the caller's Gson. Each then hands that same map to ParamSigner.signature. The header comment says so, and the private method's comment even warns that the map "must accept puts". So the side effect is known but never contained.

That side effect is the bug. The map is the caller's, typically a bundle of common client fields such as ReqTime, Nonce and AppID that the caller assembled once. After one constructor call that map carries an extra "Data" key. If the caller then reuses it to sign a different request, the stale list JSON is still in it and gets signed. That request's signature would then cover a field the request does not send, which probably fails verification on the server.

Subclasses such as UnLockCellToService and UnLockCelliDToService extend this class with CellIdBean lists. They are probably built from the same shared parameter set for related unlock requests, which makes map reuse a realistic pattern rather than a hypothetical one. A caller that passes an unmodifiable map, for example one wrapped defensively, currently gets an UnsupportedOperationException from the put.

A concrete case: the caller passes a map holding ReqTime "1" and Nonce "a", with a list of one CellIdBean. Today, after construction, the caller's map holds three entries: ReqTime, Nonce, and Data set to the JSON array of that bean. Signing that map again for a request without a list would include the Data entry. Under the new code the caller's map still holds exactly ReqTime and Nonce afterwards. The entries fed to ParamSigner.signature are the same three as before, so the stored Signature is unchanged.

The fix is to sign a copy. A small static helper takes the caller's map and the Data JSON, copies the map, puts Data into the copy, and returns it. Both getSigna variants pass that copy to ParamSigner.signature. Serialization stays where it is: new Gson() in the private path and the caller's Gson in the public one. The Data text, and so the signature, does not change for any given Gson configuration.

One subtlety is entry order. ParamSigner.signature probably sorts keys itself before signing, but that still has to be checked, so the copy should not silently reorder anything. If the caller's map is a SortedMap, I copy it into a TreeMap built from it, which keeps its comparator; putting Data into it sorts the key exactly as the original put would have. Otherwise I copy into a LinkedHashMap, which keeps the caller's iteration order, and a new Data key is appended. For a caller that already holds a Data key in a LinkedHashMap, the replacement keeps its position, just as a put on the original would. A plain HashMap has no order contract, so a signer that depended on its order would already be fragile.

I considered two other routes. One is removing Data from the caller's map after signing. That fails when the caller had its own Data entry, which would then be lost rather than restored, and it still breaks on unmodifiable maps. The other is building the signing map from the object's own fields instead of from params. That would drop any extra keys the caller deliberately signs; the constructor comment says such keys "still fall under the signature". That changes what the server receives as signed, so it is out. Copying is the only option that keeps the signed content identical while leaving the caller's map alone.

There are caller-visible effects to state plainly. The caller's map is no longer modified by either constructor or by the public getSigna. An unmodifiable map now works where it used to throw. If ParamSigner.signature itself mutates its argument, which is probably not the case, that mutation now lands on the copy rather than on the caller's map. The return value of the public getSigna and the value stored in Signature are the same strings as before for the same inputs.

Comments have to follow. The file header currently says the constructors put Data's JSON "into the caller's map", and the private method's comment says that map must accept puts. Both become false and need rewording. The public overload's javadoc says it "rewrites Data in params", which also needs to say that params is left untouched. The other comments remain accurate: the constructor notes about Data being assigned first and extra keys falling under the signature, and the note that the four-argument constructor is the only place the overload's result is kept. New imports are needed for LinkedHashMap, SortedMap and TreeMap.

A test should build a request from a plain LinkedHashMap and assert that the map has no Data key afterwards, while getSignature equals ParamSigner.signature over a map containing the same entries plus the serialized list. A second case should pass a TreeMap and an unmodifiable map and expect the same signature with no exception. A third should call the public getSigna twice with a caller Gson and check that the map stays unchanged and the two results match.

@@ -1,16 +1,20 @@
 /*
  * Builds the same signed list request as UpdateServiceToList: common client fields copied from a
- * string map, a Data list, and a Signature. Each constructor stores Data first, then puts Data's
- * Gson JSON into the caller's map and passes that map and master to ParamSigner.signature. The
- * four-argument form serializes with a caller-supplied Gson, so its settings decide the exact Data
- * text being signed. Setters change fields without refreshing Signature.
+ * string map, a Data list, and a Signature. Each constructor stores Data first, then copies the
+ * caller's map, puts Data's Gson JSON into that copy and passes the copy and master to
+ * ParamSigner.signature; the caller's map is left untouched. The four-argument form serializes
+ * with a caller-supplied Gson, so its settings decide the exact Data text being signed. Setters
+ * change fields without refreshing Signature.
  */
 package com.brirafen.couriers.bean;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import request.ParamSigner;
 /**
@@ -57,10 +61,26 @@
     }
 
     private String getSigna(Map<String, String> params, String master) {
-        // Overwrites any Data entry already in the caller's map, which must accept puts.
-        params.put("Data", new Gson().toJson(Data));
-        String returnStr = ParamSigner.signature(params, master);
+        // Signs a copy, so the caller's map keeps its own entries (including any Data entry) and
+        // may be read-only.
+        String returnStr = ParamSigner.signature(paramsWithData(params, new Gson().toJson(Data)), master);
         return returnStr;
+    }
+
+    /**
+     * Returns a copy of params with Data set to dataJson. A sorted map is copied into a TreeMap
+     * with the same ordering, any other map into a LinkedHashMap that keeps its iteration order,
+     * so the signed entries and their order match a put on the original map.
+     */
+    private static Map<String, String> paramsWithData(Map<String, String> params, String dataJson) {
+        Map<String, String> signed;
+        if (params instanceof SortedMap) {
+            signed = new TreeMap<String, String>((SortedMap<String, String>) params);
+        } else {
+            signed = new LinkedHashMap<String, String>(params);
+        }
+        signed.put("Data", dataJson);
+        return signed;
     }
 
     public String getAccountID() {
@@ -163,14 +183,14 @@
     }
 
     /**
-     * Public overload that can be called again later; it rewrites Data in params and returns a
-     * fresh signature without storing it in Signature.
+     * Public overload that can be called again later; it signs a copy of params with the current
+     * Data and returns a fresh signature without storing it in Signature. params itself is not
+     * changed.
      */
     public String getSigna(Map<String, String> params, String master, Gson gson) {
         // Using the passed Gson means field naming or null handling configured on it changes the
         // Data string and so the signature.
-        params.put("Data", gson.toJson(Data));
-        String returnStr = ParamSigner.signature(params, master);
+        String returnStr = ParamSigner.signature(paramsWithData(params, gson.toJson(Data)), master);
         return returnStr;
     }
 
